The map avatar with a hat works, but the class is harder to change than it should be. Picking a hat takes a long switch that repeats the same decode call for every variant, so adding a hat means copying another near-identical case. The drawing code also recomputes "three shadow offsets down" in several places and calls the horizontal centre `fullWidth`, which hides what it is. I'd like this tidied so that adding a hat and following the marker layout are both simple, with every variant and every pixel coordinate exactly as it is today.

Picking the hat today is a switch over `hatVariant` with six cases plus a default. Every branch assigns the same static field from the same `BitmapFactory.decodeResource(res, ...)` call. Only the drawable id changes. Variant 1 and the default both pick `R.drawable.hat_santa`, so that call is written out twice. The real information in the method is an ordered list of six drawables and one fallback rule. That rule is spread over about twenty lines of copied assignments.

I want to separate the data from the decoding. A static `int[]` holds the six hat drawables in variant order. A small static helper turns a variant into a drawable id, and `loadHatBitmap` becomes one decode of whatever the helper returns. Adding a hat then means adding one line to the table, and the comment about the fallback sits on the helper that applies it. `hatVariant` is read as an inherited field, probably set by the `StrokeAvatarDrawable` constructor that receives it through `super(c, hatVariant)`. I leave that alone and only change how it is looked up.

I pick an array over a map or a second switch that returns ids. The variants are a dense range starting at 1, so an array indexed by `variant - 1` is the simplest lookup there is. A switch that returns ids would keep the seven labels and only shorten each case. Using an array also avoids case labels that depend on resource ids. R fields are probably not compile-time constants in a library module, and a switch over ids would break there. A static array initializer works either way.

The fallback has to behave exactly as the default case does now. Any value other than 1 to 6 gives the santa hat. The helper tests `variant < 1 || variant > HAT_RESOURCES.length` first and returns `HAT_RESOURCES[0]`. It computes `variant - 1` only once the variant is known to be in range. So `Integer.MIN_VALUE`, 0, 7 and `Integer.MAX_VALUE` all fall back without overflow and without an index out of bounds. Variant 0 is the likely value when the "hats" feature lookup in `MapViewLiteWithAvatar` reports nothing. It gives santa today and will still give santa. Variant 3 gives `HAT_RESOURCES[2]`, the leprechaun, as case 3 does now.

The hat is still decoded on every `loadResources` call and still stored in the single static `hatBitmap`. The field comment about sharing the hat of whichever instance loaded last stays true, and so does the class header. This task is about duplication, not about changing that caching, so both stay as they are.

In `draw`, the code computes `fullWidth = availableWidth / 2`. That is half the bounds width, the horizontal centre, not a full width. `rawFullWidth` is likewise half the avatar's raw width. `availableWidth` is used only to compute it. `sShadowOffset * 3` appears three times: in the clip top, in the clip bottom, and in the arrow's y. The arrow's y is written as `rawWidth - sArrowOffset + sShadowOffset * 3`, so a reader has to notice that this is the clip's bottom edge minus `sArrowOffset`. The shadow's y is `sShadowOffset * 2`, which is one offset above the avatar's top. None of this is stated in the code.

I rename the locals to say what they hold: `centerX` and `halfRawWidth`. I drop `availableWidth` by folding it into `centerX`. I name the vertical positions `avatarTop = sShadowOffset * 3` and `avatarBottom = avatarTop + rawWidth`. The clip becomes `centerX - halfRawWidth, avatarTop, centerX + halfRawWidth, avatarBottom`. The arrow's top becomes `avatarBottom - sArrowOffset`. The shadow's top becomes `avatarTop - sShadowOffset`. Every expression is the same arithmetic as before, with terms regrouped or named.

I take care with the right edge of the clip. It tempts me to write it as the left edge plus `rawWidth`, but that is not what the code does now. Today it is `fullWidth + rawFullWidth`, with the halved raw width on both sides. For an odd raw width the clip is one pixel narrower than `rawWidth`. Take bounds width 100, raw width 61 and offset 4. The current clip is x 20..80 and y 12..73. The new clip, with `centerX` 50 and `halfRawWidth` 30, is also 20..80 and 12..73. The bottom really does use the full `rawWidth`, so `avatarBottom = avatarTop + rawWidth` matches. I keep the right edge as `centerX + halfRawWidth`.

For the documented example, bounds width 100, raw width 60 and offset 4, the current code gives `fullWidth` 50, `rawFullWidth` 30 and a clip of 20..80 by 12..72. The arrow's top is 60 - sArrowOffset + 12, which is 72 minus `sArrowOffset`. The shadow's top is 8. With the new names, `centerX` is 50 and `halfRawWidth` is 30, and `avatarTop` 12 and `avatarBottom` 72 give the same clip. The arrow's top is 72 minus `sArrowOffset` and the shadow's top is 12 - 4 = 8. The x positions of the arrow and shadow keep the same form, `centerX - bitmap.getWidth() / 2`, with integer division before the subtraction as now. Each value is the same int passed to the float parameter of `drawBitmap`.

The comments in `draw` need to follow the new names. The clip comment keeps its worked example, which is still correct, but now refers to `avatarTop` and `avatarBottom` instead of "three shadow offsets". The arrow comment no longer needs to explain the "same three-offset shift", because `avatarBottom` already carries it. I add one short comment where `avatarTop` is defined: the avatar square starts three shadow offsets down and the shadow sits one offset above it. That is the only place this layout fact is now written. The hat comment and the hat's draw at the origin stay as they are. The order of drawing also stays: clipped avatar, arrow, shadow with `DST_OVER`, then the hat.

`getIntrinsicWidth`, `getIntrinsicHeight`, `hasLoadedResources`, the loading of the static shadow and arrow, and `toBitmapDescriptor` are not touched. Callers build the drawable exactly as before with a context and a variant, and the bitmap handed to the Maps API is pixel for pixel the same. No public or protected name changes. The new table and helper are private, and the renamed variables are locals.

A test should pin the variant mapping across its edges. Variants 1 through 6 should give the santa, pilgrim, leprechaun, crown, bunny and puppy drawables in that order, and 0, -1 and 7 should give santa. The helper is private, so the practical check is probably to build the drawable with each variant under a resource-backed test runner and compare `getIntrinsicWidth` and `getIntrinsicHeight` against the decoded hat's size. For `draw`, a recording canvas should show the same `clipRect` and `drawBitmap` coordinates as before: with an even raw width, with an odd raw width (where the clip is one pixel narrower than the raw width), and with a zero shadow offset, where the avatar top, shadow top and clip top all collapse to 0.

@@ -32,6 +32,17 @@
     private static int sArrowOffset;
     private static int sShadowOffset;
     private static Paint sShadowPaint;
+    /**
+     * Hat drawables in hat-variant order: index 0 is variant 1, index 5 is variant 6.
+     */
+    private static final int[] HAT_RESOURCES = {
+            R.drawable.hat_santa,
+            R.drawable.hat_pilgrim,
+            R.drawable.hat_leprechaun,
+            R.drawable.hat_crown,
+            R.drawable.hat_bunny,
+            R.drawable.hat_puppy,
+    };
 
     public HatMapRoundAvatarDrawable(Context c, int hatVariant) {
         super(c, hatVariant);
@@ -61,30 +72,18 @@
     }
 
     private void loadHatBitmap(Resources res) {
-        // Variants 1 to 6 each select their own hat drawable; any other value falls back to the
-        // same hat as variant 1.
-        switch (hatVariant){
-            case 1:
-                hatBitmap = BitmapFactory.decodeResource(res, R.drawable.hat_santa);
-                break;
-            case 2:
-                hatBitmap = BitmapFactory.decodeResource(res, R.drawable.hat_pilgrim);
-                break;
-            case 3:
-                hatBitmap = BitmapFactory.decodeResource(res, R.drawable.hat_leprechaun);
-                break;
-            case 4:
-                hatBitmap = BitmapFactory.decodeResource(res, R.drawable.hat_crown);
-                break;
-            case 5:
-                hatBitmap = BitmapFactory.decodeResource(res, R.drawable.hat_bunny);
-                break;
-            case 6:
-                hatBitmap = BitmapFactory.decodeResource(res, R.drawable.hat_puppy);
-                break;
-            default:
-                hatBitmap = BitmapFactory.decodeResource(res, R.drawable.hat_santa);
+        hatBitmap = BitmapFactory.decodeResource(res, hatResourceId(hatVariant));
+    }
+
+    /**
+     * Variants 1 to 6 each select their own hat drawable; any other value falls back to the same
+     * hat as variant 1.
+     */
+    private static int hatResourceId(int variant) {
+        if (variant < 1 || variant > HAT_RESOURCES.length) {
+            return HAT_RESOURCES[0];
         }
+        return HAT_RESOURCES[variant - 1];
     }
 
     @Override
@@ -106,28 +105,30 @@
 
     @Override
     public void draw(Canvas c) {
-        int availableWidth = this.getBounds().width();
-        int fullWidth = availableWidth / 2;
+        int centerX = this.getBounds().width() / 2;
         int rawWidth = super.getIntrinsicWidth();
-        int rawFullWidth = rawWidth / 2;
+        int halfRawWidth = rawWidth / 2;
+        // The avatar square starts three shadow offsets down; the shadow sits one offset above it.
+        int avatarTop = sShadowOffset * 3;
+        int avatarBottom = avatarTop + rawWidth;
         c.save();
-        // Clips the avatar to a rawWidth square centred horizontally and starting three shadow
-        // offsets down; bounds width 100, rawWidth 60 and offset 4 give x 20..80 and y 12..72.
-        c.clipRect(fullWidth - rawFullWidth,
-                   sShadowOffset * 3,
-                   fullWidth + rawFullWidth,
-                   sShadowOffset * 3 + rawWidth);
+        // Clips the avatar to a rawWidth square centred horizontally between avatarTop and
+        // avatarBottom; bounds width 100, rawWidth 60 and offset 4 give x 20..80 and y 12..72.
+        c.clipRect(centerX - halfRawWidth,
+                   avatarTop,
+                   centerX + halfRawWidth,
+                   avatarBottom);
         super.draw(c);
         c.restore();
-        // The arrow is centred, and its top overlaps the avatar's bottom by sArrowOffset under the
-        // same three-offset shift, at 72 minus sArrowOffset in the example above.
+        // The arrow is centred, and its top overlaps the avatar's bottom by sArrowOffset, at 72
+        // minus sArrowOffset in the example above.
         c.drawBitmap(sArrowBitmap,
-                fullWidth - sArrowBitmap.getWidth() / 2,
-                rawWidth - sArrowOffset + sShadowOffset * 3,
+                centerX - sArrowBitmap.getWidth() / 2,
+                avatarBottom - sArrowOffset,
                 null);
         c.drawBitmap(sShadowBitmap,
-                fullWidth - sShadowBitmap.getWidth() / 2,
-                sShadowOffset * 2,
+                centerX - sShadowBitmap.getWidth() / 2,
+                avatarTop - sShadowOffset,
                 sShadowPaint);
         // The hat is drawn last at the origin, so it is painted over the avatar.
         c.drawBitmap(hatBitmap,
